When an ad value arrives marked `xsi:nil="true"`, the parsed `VipAdValueElement` cannot be told apart from one that is merely empty: its `value` is an empty string either way. An element with that marker and no real text should parse to a null `value`, with strict unread-XML checking on or off. Any text present should still be kept, and unmarked elements should parse as before.

After the body has been read, `holder.value` is set to `textContentBuilder.toString()` unconditionally, so the parsed `value` is never null. The `attributeBinders` map knows only `localized-label`, and `AdValueHolder` has no field that could remember anything else. A document that says explicitly that there is no value therefore loses that statement. This is awkward because `holder.value` is already a `String?` and goes straight into the `VipAdValueElement` constructor, so the model can hold the distinction and only the parser drops it.

The fix follows the existing structure: a second binder in the map, keyed `xsi:nil`, sets a boolean on the holder, and the final assignment consults it. Turning every empty string into null would be shorter, but it would change the result for plain empty elements, where callers probably rely on getting an empty string. Registering a binder should also settle strict mode, because the name becomes a known one. With `exceptionOnUnreadXml` on, an unmapped attribute is probably refused today, so such a document would start to parse instead of failing.

The binder reads the raw attribute value instead of going through a type converter. An XML Schema boolean may be written as `true` or `1`, with surrounding whitespace allowed, so I trim the value and compare it with those two spellings. Anything else, including `false` and `0`, leaves the element unmarked. The key is matched with its conventional `xsi` prefix, which means that a document binding the schema-instance namespace to another prefix gets no special treatment. That seems acceptable here, since the binders are looked up by plain attribute name.

Take `<attr:value xsi:nil="true"/>`. With strict checking off, the builder is empty and `value` comes out as `""`; with the marker honoured it becomes null. A contradictory `<attr:value xsi:nil="true">12</attr:value>` still gives `"12"`, because the null applies only when the collected text is blank, and I do not want to throw away real data on account of a marker. I test for blank rather than empty so that a marked element whose body is only a line break and indentation also counts as having no value. Without the marker, `toString()` is still used as is, so an unmarked empty element keeps its `""`, and unmarked whitespace is not altered.

`localizedLabel` is bound independently, so a marked element that also has a `localized-label` keeps its label next to the null `value`. Two comments need to change as well: the header's statement about which attributes the map knows, and the remark that `value` is never null after parsing. Writing is outside this request, and its output should stay as it is. Tests should pin down `true`, `1`, `false` and an absent marker on an empty element, a marked element with text, a marked one with a label, and a marked one parsed with `exceptionOnUnreadXml` enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VipAdValueElement with the tikxml streaming reader and writer. Parsing fills a
  * mutable AdValueHolder. Attributes go through the attributeBinders map, which knows only
- * localized-label. Text pieces are joined into one string, and any child element is either
+ * localized-label and xsi:nil. Text pieces are joined into one string, which is replaced by null
+ * when xsi:nil is true and the text is blank. Any child element is either
  * rejected or skipped depending on exceptionOnUnreadXml. The holder is then copied into the
  * immutable data class. Writing works the other way, passing each non-null field through the
  * registry's String converter.
@@ -66,9 +67,14 @@
                 break
             }
         }
-        // After parsing, value is never null: an element without text yields an empty string, not
-        // null.
-        holder.value = textContentBuilder.toString()
+        // After parsing, value is null only for an element marked xsi:nil that has no real text.
+        // Any other element without text yields an empty string, not null. Text that contradicts
+        // the marker is kept, so no data is lost.
+        holder.value = if (holder.nil && textContentBuilder.isBlank()) {
+            null
+        } else {
+            textContentBuilder.toString()
+        }
         return VipAdValueElement(
             value = holder.value,
             localizedLabel = holder.localizedLabel,
@@ -133,9 +139,20 @@
 
         var value: String? = null
         var localizedLabel: String? = null
+
+        /** True when the element carries xsi:nil with a true value. */
+        var nil: Boolean = false
     }
 
     init {
+        attributeBinders["xsi:nil"] = object : AttributeBinder<AdValueHolder> {
+            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, holder: AdValueHolder) {
+                // An XML Schema boolean is spelled either true or 1, and whitespace around it is
+                // allowed. Every other value leaves the element unmarked.
+                val nilText = reader.nextAttributeValue().trim()
+                holder.nil = nilText == "true" || nilText == "1"
+            }
+        }
         attributeBinders["localized-label"] = object : AttributeBinder<AdValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, holder: AdValueHolder) {
                 bindLocalizedLabel(reader, typeConverterRegistry, holder)
